Stops can only be appended, which makes each new one the destination, or cleared all at once, or the whole list replaced. Screens cannot add a stop on the way without losing the destination, drop one intermediate stop, or change the destination while keeping the stops before it. The ride request should support these edits directly, so callers stop rebuilding the list by hand.

The request keeps its destination as the tail of `listaParadas`. `getEnderecoDestino` returns `listaParadas.getLast()`, or null when the list is empty. `addParada` appends, so every added address takes over as destination. The only other edits are clearing the list or handing over a new one with `setListaParadas`. The address-selection screen already builds an auxiliary list and swaps it in. That means the "stops before the destination" rule is enforced by each caller instead of by the object that owns the layout.

I want three operations that respect the layout. Inserting a stop just before the destination uses `LinkedList.add(index, element)` at `size() - 1`. Replacing the destination uses `set(size() - 1, ...)`, which leaves the earlier stops untouched. Removing an intermediate stop by position refuses the last index, because removing that one would silently promote the previous stop to destination. Callers who want that can still use `setListaParadas` or clear the list. I considered exposing a generic insert-at-index, but it would let callers put something after the destination and break the tail rule again. Named operations keep the rule in one place. Saving stays the caller's choice, as with `addParada`: these change memory only, and `salvar` persists them.

Edge cases come from the empty and single-element lists. With no stops there is no destination to keep. Inserting "before the destination" then appends, so the address becomes the destination, the same as `addParada`. `setEnderecoDestino` on an empty list appends too. For removal the guard is `posicao < 0 || posicao >= listaParadas.size() - 1`. On an empty list the bound is -1, so position 0 is rejected. On a one-element list the bound is 0, so the lone destination cannot be removed this way. The method returns a boolean so callers can tell a refused position from a removal, instead of catching `IndexOutOfBoundsException`. Null addresses are accepted just as `addParada` accepts them, so behaviour stays consistent.

Take stops [A, B, C]. Today `addParada(D)` gives [A, B, C, D], with D as destination. `addParadaAntesDoDestino(D)` gives [A, B, D, C], and `getEnderecoDestino` still returns C. `setEnderecoDestino(E)` on [A, B, C] gives [A, B, E]. `removerParadaIntermediaria(0)` gives [B, C] and returns true. `removerParadaIntermediaria(2)` returns false and leaves [A, B, C] as it was.

Nothing existing changes: `addParada`, `limparParadas`, `getListaParadas` and the stored JSON keep their behaviour and format, so saved requests load as before. A test should pin down several things. The destination survives an insert and a replacement. Removal works at every index below the last and is refused at the last index, at negative indexes and past the end. The empty and single-element cases behave as described above. A save followed by `carregarDasPreferences` returns the edited order.

@@ -145,6 +145,14 @@
     }
 
     /**
+     * Troca o destino (a última parada) sem mexer nas paradas antes dele; sem paradas, ele passa a ser a única.
+     */
+    public void setEnderecoDestino(EnderecoObj enderecoDestino) {
+        if (listaParadas.isEmpty()) listaParadas.add(enderecoDestino);
+        else listaParadas.set(listaParadas.size() - 1, enderecoDestino);
+    }
+
+    /**
      * A lista viva (alterá-la altera a solicitação).
      */
     public LinkedList<EnderecoObj> getListaParadas() {
@@ -160,6 +168,25 @@
      */
     public void addParada(EnderecoObj parada) {
         listaParadas.add(parada);
+    }
+
+    /**
+     * Põe a parada logo antes do destino, que continua sendo o destino; sem paradas, ela vira o destino.
+     */
+    public void addParadaAntesDoDestino(EnderecoObj parada) {
+        if (listaParadas.isEmpty()) listaParadas.add(parada);
+        else listaParadas.add(listaParadas.size() - 1, parada);
+    }
+
+    /**
+     * Tira a parada na posição dada, desde que não seja o destino; devolve se tirou (só em memória, até o próximo salvar).
+     */
+    public boolean removerParadaIntermediaria(int posicao) {
+        // The last position is the destination, so it is refused here; an empty or one-element
+        // list therefore has nothing removable.
+        if (posicao < 0 || posicao >= listaParadas.size() - 1) return false;
+        listaParadas.remove(posicao);
+        return true;
     }
 
     /**
